A mail trace loses the message text as soon as the mail has a multipart inside another one. This is the usual shape for a text and HTML body sent with an attachment. Such a part is traced with its own headers and a content of "...", so the trace does not show what was sent.

Trace the inner parts as well, headers and content, under keys that continue the existing pattern, such as mail.content.part.0.content.part.1.content. They replace the "..." entry. Follow up to five levels below the outermost multipart; anything deeper keeps "...". An unreadable inner part may fail the call, as an outer one does. Flat mails must trace exactly as before.

The loop in attributes() walks the body parts of the message's own multipart and nothing below. For each part it records the headers and then passes part.getContent() to toContent. That method cuts strings to 500 characters and closes streams unread, and whatever is left, a nested multipart included, becomes "...". So the gap is not a failed read. The inner multipart is already in hand as an object, and the code simply has no branch that looks into it.

Take a mail whose part 0 is an alternative multipart holding the plain text "Hello" and the HTML "<p>Hello</p>", and whose part 1 is a PDF delivered as a stream. Today the content entries are mail.content.part.0.content with "..." and mail.content.part.1.content with "...". Neither body text appears anywhere, although the same "Hello" sent as a plain message shows up in full under mail.content. Adding an attachment should not cost the reader the text.

The present code already follows a rule that extends naturally. Content that is not a multipart is recorded under its key, and a multipart is recorded as that key plus ".part.", the index and a dot. At the top the key is mail.content, and for a part it is the part prefix plus "content". If I express that rule once as a method taking the key and the content, the top-level case and the nested case become the same code, and attributes() only has to start it with "mail.content".

With that, the example mail gives mail.content.part.0.content.part.0.content with "Hello" and mail.content.part.0.content.part.1.content with "<p>Hello</p>". The PDF stays at mail.content.part.1.content with "...", because a stream is still closed without being read. Headers of the inner parts land beside their content, so a Content-Type set on the inner HTML part appears as mail.content.part.0.content.part.1.Content-Type.

I considered joining the inner texts into the outer part's single content entry, inside toContent. That would keep the set of keys unchanged, but it mixes plain text and HTML in one string, makes both share the 500 character cut, and leaves no room for the inner headers. Separate keys match how the outer parts are treated, and each inner text gets its own cut. toContent can then stay what it is, a conversion of one value to one short string.

The nested multipart's own "..." entry disappears when its parts are recorded. I prefer that to keeping it, since the outermost multipart has no plain mail.content entry either, and a placeholder beside the real content would suggest something is missing. It does mean that a nested multipart with no parts leaves only its headers in the trace, which again is how an empty outermost one behaves now: no entry for its content at all.

Recursion over message structure needs a bound. Real mails rarely go beyond two or three levels, but a forwarded or generated structure could go further, and the keys grow with each level. I set the limit at five levels below the message's own multipart, which counts as level zero. A multipart at level six falls through to toContent and shows as "...", just as every nested one does today, so the trace still signals that something is there.

Reading further down also means more can go wrong. Calling getContent() on inner parts can throw an IOException or MessagingException where today those parts are never touched. I let both propagate to the existing catch in attributes(), so an inner part is treated like an outer one, and no special partial result is invented. Inner attachments that arrive as streams are opened and closed straight away through toContent, so no stream is left open and no attachment bytes enter the trace.

The header copying would otherwise be needed in two methods, once for parts and once for the message, so I pull it into a small helper that takes a prefix and the header enumeration. It needs an import for Enumeration. The behaviour for repeated headers stays: one attribute per occurrence under the same key. The order stays as well, with the part headers before the part content and the message headers after all content.

Both places that send mail build this span from a message and a configuration, and neither the constructor nor the signature of attributes() changes, so they need no adjustment. What they will see is more attributes on mails with nested structure. If some trace view looks up the "..." entry of a nested part by its exact key, it would no longer find it; that seems unlikely, but it is worth checking. The comments that speak of top-level parts only, and of nested multiparts always showing as "...", also have to be brought in line.

Tests should pin the example mail with its exact keys and values, inner headers included, and assert that mail.content.part.0.content is absent. A plain text message and a flat multipart should yield the same list, in the same order, as now. For the limit, a chain of multiparts with a text at the bottom is enough: with five nested levels the text is recorded, and with six the deepest multipart shows "...". An inner text longer than 500 characters should come out cut like an outer one.

@@ -1,7 +1,7 @@
 /*
  * Describes one mail send as a trace span. name() labels it with the configured host, and
- * attributes() records the server URL, the message text or each top-level body part with its
- * headers, and every message header.
+ * attributes() records the server URL, the message text or each body part with its headers, and
+ * every message header. Multiparts nested in a part are followed down to MAX_NESTING levels.
  */
 package ch.veltavan.ivy.mail.trace.impl;
 
@@ -19,12 +19,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MailSpan implements SpanInstance<Void>
 {
+  // Levels of multiparts that are followed below the message's own multipart. It keeps the number
+  // of attributes and the length of their keys within reason for oddly built messages.
+  private static final int MAX_NESTING = 5;
+
   private final String protocol;
   private final MailClientConfig config;
   private final MimeMessage message;
@@ -49,31 +54,42 @@
     {
       var attributes = new ArrayList<Attribute>();
       attributes.add(Attribute.attribute("mail.url", protocol+"://"+config.host()+":"+config.port()));
-      Object content;
-      if((content = message.getContent()) instanceof MimeMultipart mp) {
-        for (int i = 0; i < mp.getCount(); i++) {
-          // Keys carry the part index, so a Content-Type header of the first part becomes
-          // mail.content.part.0.Content-Type.
-          var keyPrefix = "mail.content.part."+i+".";
-          BodyPart part = mp.getBodyPart(i);
-          for (Header header : Collections.list(part.getAllHeaders())) {
-            attributes.add(Attribute.attribute(keyPrefix+header.getName(), header.getValue()));
-          }
-          attributes.add(Attribute.attribute(keyPrefix+"content", toContent(part.getContent())));
-        }
-      } else {
-        attributes.add(Attribute.attribute("mail.content", toContent(content)));
-      }
-      // A header that occurs more than once adds one attribute per occurrence under the same key.
-      for (Header header : Collections.list(message.getAllHeaders())) {
-        attributes.add(Attribute.attribute("mail.header."+header.getName(), header.getValue()));
-      }
+      addContent(attributes, "mail.content", message.getContent(), 0);
+      addHeaders(attributes, "mail.header.", message.getAllHeaders());
       return attributes;
     }
     catch (IOException | MessagingException ex)
     {
       // Any read failure fails the whole call; no partial list is returned.
       throw new RuntimeException(ex);
+    }
+  }
+
+  // Records the content under the given key. A multipart gets no entry of its own, its parts are
+  // recorded instead, each with its headers and content.
+  private void addContent(List<Attribute> attributes, String key, Object content, int nesting)
+          throws IOException, MessagingException
+  {
+    if (nesting <= MAX_NESTING && content instanceof MimeMultipart mp) {
+      for (int i = 0; i < mp.getCount(); i++) {
+        // Keys carry the part index, so a Content-Type header of the first part becomes
+        // mail.content.part.0.Content-Type, and that of the first part nested in it becomes
+        // mail.content.part.0.content.part.0.Content-Type.
+        var keyPrefix = key+".part."+i+".";
+        BodyPart part = mp.getBodyPart(i);
+        addHeaders(attributes, keyPrefix, part.getAllHeaders());
+        addContent(attributes, keyPrefix+"content", part.getContent(), nesting+1);
+      }
+    } else {
+      attributes.add(Attribute.attribute(key, toContent(content)));
+    }
+  }
+
+  private void addHeaders(List<Attribute> attributes, String keyPrefix, Enumeration<Header> headers)
+  {
+    // A header that occurs more than once adds one attribute per occurrence under the same key.
+    for (Header header : Collections.list(headers)) {
+      attributes.add(Attribute.attribute(keyPrefix+header.getName(), header.getValue()));
     }
   }
 
@@ -94,7 +110,7 @@
       // Text over 500 characters is cut to 497 characters plus "...".
       return StringUtils.abbreviate(s, 500);
     }
-    // Nested multiparts, other objects and null all show as "...".
+    // Multiparts nested deeper than MAX_NESTING, other objects and null all show as "...".
     return "...";
   }
 }
